The keyword box on the place picker misbehaves until the first location fix has arrived. Text typed in that window starts a nearby search around 0.0, 0.0, which is not where the user is. When the fix does arrive, the list fills with every nearby place as if the box were empty, although the keyword is still in it. No place search should run before a position is known, and the first real search should respect what the user has typed. Choosing no location must stay possible while waiting, and typing must still end the waiting dialog.

The screen has two triggers for a nearby search: the text watcher on the keyword box and the location callback. Both call setSearchApi, but neither takes account of the other. The watcher passes the keyword with whatever latitude and longitude hold, and the callback passes the stored fix with a fixed empty keyword. If the fix always came before the first keystroke, that would be harmless. Nothing in the code guarantees that order, since the fix arrives asynchronously and the callback ignores failed updates while it waits for a good one.

The first fault is in the watcher. latitude and longitude are plain double fields with no initial value, so they are 0.0 until the callback writes them, and the comment above the call admits as much. A keystroke in that window sends a real request for places within 1000 metres of a point in the Gulf of Guinea. The answer can hardly contain anything useful, and each further keystroke sends another such request.

The second fault is the one a user would notice more. When the first good fix lands, the callback searches with "" and then stops location updates, so no later fix repairs the result. Say the user has typed "coffee" and the fix comes in as 39.9, 116.4. Under the present lines the keystrokes search around 0.0, 0.0, and the fix then runs a search for "" around 39.9, 116.4. That newer query replaces the one recorded in mQuery, so the list ends up with unfiltered places under a box that still reads "coffee". Only another change to the text gets a matching list.

Both faults come from the same gap: the activity does not record whether it has a position, and the choice of keyword and centre is made separately in each trigger. I want one private method, searchAroundFix, that both triggers call. It checks whether a fix has been stored, and if so it searches with the current text of the box around the stored coordinates. With the same input, the keystrokes before the fix send no request, and the fix itself runs a single search for "coffee" around 39.9, 116.4.

To know whether a fix exists I prefer a boolean, located, over testing the coordinates for zero. Zero is a legal value for either coordinate, and a test on it would bury the meaning in a number. The flag is set in the callback right after latitude and longitude are written and before the search starts, so the shared method never sees a half-updated state. It never needs resetting, because the stored coordinates stay in use for every later keystroke.

Simply returning from the watcher before the fix would be the smallest change, but it would take something away. Today even the pointless search around 0.0, 0.0 ends in onPoiSearched, which puts the TITLE_DEF_NONE entry into the list. For someone whose fix never comes, typing is therefore a way to reach the row that means no location. Disabling the box until the fix arrives would lose that route as well. So before the fix I show that one row directly, without any network call.

The waiting dialog needs the same care. As its comment says, it goes away when the first search answer comes back, and today that includes the answer to a premature keystroke. With no premature search there is no answer, so the branch without a fix has to dismiss the dialog itself. Otherwise it could stay up over a list that is already usable. The comment in initData then has to mention this second way of ending the wait, and the class comment has to say what an early change to the box does.

Filling the list now happens in two situations, so I move that part of onPoiSearched into a small helper, showPlaces, which takes the found places or null. It clears datas, adds the sentinel entry, appends the places if there are any and notifies the adapter, in the same order as now. onPoiSearched passes null when the result is null, so that case still yields only the sentinel row. The staleness check in front of it is untouched.

The ordinary paths keep their results. If the box is empty when the fix arrives, its text is "" and the search equals today's. After the fix, a keystroke still searches with the full text around the stored coordinates. Clearing the box before the fix is also a text change, so it shows the sentinel row again and sends nothing. setSearchApi keeps its public signature.

The circle upload screen starts this activity by intent, and an existing test waits for the TITLE_DEF_NONE text to appear in the list; both still get what they rely on. A test for this change should type a keyword before delivering a fix, and check that no search starts and that the list holds exactly the sentinel row. It should then deliver a fix and check that the one search carries the typed keyword and the delivered coordinates. A second case with an empty box should pin the unfiltered first search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place, or no place, and returns the choice to the calling activity
  * as string extras. After location permission is granted, an AMap location client takes one valid
- * fix and stores it, then searches points of interest within 1000 metres of it. Each edit of the
- * keyword box reruns that search around the stored coordinates. setSearchApi clears the list,
+ * fix and stores it, then searches points of interest within 1000 metres of it for whatever the
+ * keyword box holds at that moment. Each later edit of the box reruns that search around the
+ * stored coordinates; an edit made before the fix starts no search and lists only the sentinel
+ * entry described below. setSearchApi clears the list,
  * records the new query in mQuery and starts the asynchronous search; onPoiSearched drops answers
  * to older queries and fills the list. Each filled list begins with a sentinel entry titled
  * TITLE_DEF_NONE, which stands for no location.
@@ -145,10 +147,10 @@
                 } else {
                     iv_search_kw_clear.setVisibility(View.VISIBLE);
                 }
-                // Every keystroke starts a new search around the stored fix, which is still 0.0,
-                // 0.0 if no fix has arrived; answers still in flight for older keywords are
-                // dropped by the mQuery check.
-                setSearchApi(kw, latitude, longitude);
+                // Once a fix is stored, every keystroke starts a new search around it; answers
+                // still in flight for older keywords are dropped by the mQuery check. Before the
+                // fix nothing is searched, and the typed text is picked up when the fix arrives.
+                searchAroundFix();
             }
 
             @Override
@@ -160,12 +162,17 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude hold a real fix; until then they are both 0.0 and must not
+     * be searched around.
+     */
+    private boolean located;
 
     @Override
     protected void initData() {
         super.initData();
-        // The waiting dialog is dismissed in onPoiSearched, so it stays up until the first search
-        // answer comes back.
+        // The waiting dialog stays up until the first search answer comes back in onPoiSearched,
+        // or until the keyword box is edited before there is a fix.
         showWaitingDialog();
         requestWithMsgDialog("授权木材助手App获取定位权限，选择位置信息",
                 new BaseActivity.PermissionCallBack() {
@@ -185,10 +192,11 @@
                                 //获取位置信息
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
-                                // The first good fix runs a search with an empty keyword, listing
-                                // nearby places of the chosen types, and updates are then stopped
-                                // so only this one fix is used.
-                                setSearchApi("", latitude, longitude);
+                                located = true;
+                                // The first good fix runs a search with the current text of the
+                                // keyword box; an empty box lists all nearby places of the chosen
+                                // types. Updates are then stopped so only this one fix is used.
+                                searchAroundFix();
                                 mLocationClient.stopAssistantLocation();
                                 mLocationClient.stopLocation();
                             }
@@ -228,14 +236,33 @@
         if (poiResult != null && !mQuery.equals(poiResult.getQuery())) {
             return;
         }
+        showPlaces(poiResult == null ? null : poiResult.getPois());
+    }
+
+    /**
+     * Searches for the current text of the keyword box around the stored fix. Without a fix there
+     * is nothing to search around, so only the sentinel entry is listed and the user can still
+     * choose no location.
+     */
+    private void searchAroundFix() {
+        if (!located) {
+            // No search answer will come to close the dialog, so it is closed here.
+            dismissWaitingDialog();
+            showPlaces(null);
+            return;
+        }
+        setSearchApi(et_search_kw.getText().toString(), latitude, longitude);
+    }
+
+    /**
+     * Refills the list with the sentinel entry followed by the given places, which may be null.
+     */
+    private void showPlaces(ArrayList<PoiItem> places) {
         datas.clear();
         PoiItem tempPoiItem = new PoiItem("", null, TITLE_DEF_NONE, "");
         datas.add(tempPoiItem);
-        if (poiResult != null) {
-            ArrayList<PoiItem> tempDatas = poiResult.getPois();
-            if (tempDatas != null) {
-                datas.addAll(tempDatas);
-            }
+        if (places != null) {
+            datas.addAll(places);
         }
         adapter.notifyDataSetChanged();
     }
